The directions screen shows a route but gives the user no way to act on it. Someone who wants turn-by-turn guidance has to leave, open a maps app and find the destination again by hand, although the screen already holds its exact coordinates. Add an entry to the screen's menu that hands the destination to whatever maps app the device has, pinned at the exact point, including points very close to the equator. If no such app is installed, tell the user with a short message instead of crashing. The directions request itself should stay as it is.

The screen is read-only at the moment. Each time it resumes, it marks the binding as loading and asks ticketService for directions between the two points, and the callback deals with the answer. Nothing in the activity lets the user carry the destination anywhere else. For somebody about to drive there, this is the moment when the destination is needed in another app, so the missing step sits squarely with this activity.

The data needed is already at hand. The view model holds the destination as a point with a latitude and a longitude, and the screen uses it for its own request. The map fragment that opens this screen passes both points through getCallIntent, and I have no reason to touch that contract. The feature can live entirely inside the activity, with no new extras and nothing for a caller to learn.

For the hand-off I want the platform's geo scheme with ACTION_VIEW. It is the generic Android way to say "show this point", and any maps app can register for it, so the user's own default is respected. A provider-specific directions link could carry the origin as well, but it would tie the screen to one product. The price is that only the destination travels. I accept that, because guidance normally starts from where the user is standing, and the planned route remains on this screen.

The coordinates go into the URI twice, once in the path and once in the q parameter. The path alone is commonly treated as somewhere to centre the map, while q asks for a marker there. Since the purpose is to reach an exact point, I want the marker.

The formatting deserves care. The existing comment in onResume says that latitude -1.29 and longitude 36.82 become "-1.29,36.82", which is plain Java text for a double. That works for those values, but Java switches to scientific notation below one thousandth. A destination at latitude 0.0005 and longitude 36.82 would read "5.0E-4,36.82", and a maps app has no obligation to understand an exponent in a geo URI. Places that close to the equator are real, so reusing that form for the hand-off would be fragile.

So the URI gets its own formatting, with six fixed decimals. The first example becomes "geo:-1.290000,36.820000?q=-1.290000,36.820000", and the near-equator one becomes "geo:0.000500,36.820000?q=0.000500,36.820000". Six decimals are about a tenth of a metre, finer than a phone's own positioning. The locale must be pinned to Locale.US, because with a German default the same format would write decimal commas, and these would collide with the comma between latitude and longitude.

It is tempting to route the directions request through the same formatter. I leave it alone on purpose. That text goes to a server, and changing "-1.29" to "-1.290000" there is a change of what is sent on the wire, which this feature does not need. I would rather have two forms with a comment explaining the difference than quietly alter a request.

The entry point is an ordinary options menu item built in onCreateOptionsMenu, which the platform puts in the overflow unless told otherwise. That suits a secondary action and leaves the title and tabs undisturbed. I call the superclass first in onCreateOptionsMenu, and onOptionsItemSelected only claims my own item id. Everything else, including any up navigation that the base class probably handles, still goes to super. The item depends on the toolbar acting as the support action bar, which is probably what the base class arranges, and that is worth confirming on a device.

A device may have no app for the geo scheme, and startActivity then throws ActivityNotFoundException. I prefer catching it to asking the package manager beforehand. On recent Android versions package visibility rules can make such a query come back empty even when a suitable app exists, unless the manifest declares the query, so a check in advance could refuse a launch that would have worked. Trying and catching gives the true answer without a manifest entry.

A chooser is the other option, but it would ask every time even if the user has picked a default maps app. With the plain launch the system only asks when there is a real choice. The failure message goes into a Snackbar on the view that getSnackbarAnchor supplies, since the activity already names an anchor for that purpose. A long duration seems right, because the user has just tapped something and needs to read why nothing opened.

The two new texts sit as constants in the class and go through TextTranslator.translateString before they are displayed. I assume the translator hands back text it has no translation for unchanged, which still has to be checked; if it does not, the phrases need entries wherever it looks them up. Moving them into string resources later would be a simple follow-up.

Coming back from the maps app resumes this activity, and the comment beside the request already says that a new one is sent on every resume, including on return from another screen. The user will therefore see the loading state again after a hand-off. This is the behaviour for any round trip today, and I do not want to alter it as a side effect. A missing destination needs no separate handling in the menu action either: the request in onResume relies on the same point, so the screen probably never becomes usable without it.

For tests, the URI builder is the piece worth pinning down, and keeping it static with a point as its only argument makes that easy, though Uri needs a device or a simulated Android runtime. I would check the two examples above, a run with the default locale set to one that uses decimal commas, and a negative longitude. For the activity, one test should select the menu item and verify that an ACTION_VIEW intent with the expected data is started, and another should make the launch fail and confirm that the message appears and the screen survives. A last check that the strings passed to getGeoDirection keep their present form would guard against somebody merging the two formats later.

@@ -4,17 +4,23 @@
  * DirectionViewModel, then sets up the toolbar, the pager and the tab icons. Every onResume
  * formats both points as "lat,lng" strings, marks the binding as loading and asks TicketService
  * for directions, and DirectionCallback handles the reply. InstructionFragment and RouteFragment
- * work from the same DirectionViewModel class.
+ * work from the same DirectionViewModel class. A menu item hands the destination over to the maps
+ * app of the device, for users who want turn-by-turn guidance.
  */
 package com.ralrimex.taskone.ui.map;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.ralrimex.safaricomprod.R;
 import com.caltetor.core.ui.BaseProtectedActivity;
@@ -26,6 +32,8 @@
 import app.directions.DirectionViewModel;
 import app.model2.Status2;
 import util.TextTranslator;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -41,6 +49,13 @@
   }
 
   public static final int DEFAULT_FLAG = 0;
+
+  /** Id of the menu item that opens the destination in a maps app. */
+  public static final int MENU_ITEM_OPEN_IN_MAPS = Menu.FIRST;
+
+  public static final String TEXT_OPEN_IN_MAPS = "Open in maps app";
+  public static final String TEXT_NO_MAPS_APP = "No maps app is installed on this device";
+
   /**
    * Holds origin, destination and the directions result for this screen.
    */
@@ -119,6 +134,24 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_ITEM_OPEN_IN_MAPS, Menu.NONE,
+        TextTranslator.translateString(TEXT_OPEN_IN_MAPS));
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_ITEM_OPEN_IN_MAPS) {
+      openDestinationInMapsApp();
+      return true;
+    }
+    // Every other item stays with the base class.
+    return super.onOptionsItemSelected(item);
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     // Each point becomes "lat,lng" text, e.g. latitude -1.29 and longitude 36.82 give
@@ -131,4 +164,32 @@
     // A new request is sent on every resume, including when the user returns from another screen.
     ticketService.getGeoDirection(origin, destination).enqueue(new DirectionCallback(this));
   }
+
+  /**
+   * Shows the destination in the maps app of the device, or a message when there is none.
+   */
+  public void openDestinationInMapsApp() {
+    android.content.Intent intent = new android.content.Intent(
+        android.content.Intent.ACTION_VIEW, buildMapsUri(viewModel.destination));
+    // The launch is tried instead of checked beforehand, because package visibility rules can hide
+    // an installed maps app from a query.
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Snackbar.make(getSnackbarAnchor(), TextTranslator.translateString(TEXT_NO_MAPS_APP),
+          Snackbar.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Builds a geo URI that puts a marker on the point, e.g. latitude -1.29 and longitude 36.82 give
+   * "geo:-1.290000,36.820000?q=-1.290000,36.820000".
+   */
+  public static Uri buildMapsUri(com.google.android.gms.maps.model.LatLng point) {
+    // Plain concatenation would write 0.0005 as "5.0E-4", which maps apps may not understand. The
+    // fixed locale keeps the decimal separator a dot.
+    String coordinates = String.format(Locale.US, "%.6f,%.6f", point.latitude, point.longitude);
+    // The path only centres the map, and the q parameter adds the marker.
+    return Uri.parse("geo:" + coordinates + "?q=" + coordinates);
+  }
 }
